In the pinned-message component, the success handlers for a refresh from cache and a refresh from actual data each spell out the same sequence for taking over the loaded result. A fix to one copy can easily miss the other, and the two refresh paths would then drift apart. Keep that sequence in one place, with no change in behaviour, including listener notifications and their order.

onUpdateAllByCacheSuccess and onUpdateAllByActualSuccess do nearly the same work. Both call notifyPinnedChanged(ext.dialogs, true), copy ext.dialogs and ext.info into state, set state.error to null, call updateFromActual() and then render(). The only difference is that the actual-data handler also sets state.loadingAll to false, between the notification and the copying. Because the shared steps are written out twice, that one meaningful difference is easy to overlook, and a new field taken from DialogsExt would have to be handled in both bodies.

I move the part that is truly identical, from storing the dialogs through to render(), into a private function called applyRefreshed. Each handler keeps its own notifyPinnedChanged call and then hands over ext. I considered putting the notification into the shared function as well, but the actual-data handler would then have to clear loadingAll either before the notification or after updateFromActual(). The first lets a listener callback run with the flag already cleared, which is a different state from the one it meets today. The second is worse, because updateFromActual() does not start another reload while the flag is set, so a result that still needs refreshing would be left as it is.

Clearing loadingAll inside applyRefreshed is not an option either. The cache handler does not touch that flag today, and a cache result may arrive while an actual-data reload is still running. Clearing the flag at that point would probably allow a second reload next to the first one. The flag therefore stays in onUpdateAllByActualSuccess, and a comment on applyRefreshed says why it has to be cleared before the call.

Take a state that holds pinned message 5 and an old error, and a cache result that pins message 12. Under the present lines, notifyPinnedChanged runs while state still holds message 5, then the dialogs with message 12 are stored, error becomes null, and updateFromActual() and render() follow. Under the new lines the order and the values are the same, only with the last steps inside applyRefreshed. If loadingAll is true when that cache result arrives, the handler itself leaves it true both before and after the change. If the same result arrives through onUpdateAllByActualSuccess, the flag is false by the time updateFromActual() runs, again in both versions.

Nothing has to change for callers. PinnedMsgEventHandler calls updateFromCache() on a ContentChangedEvent, and that function keeps its signature, as both handlers keep theirs. A test should pin down, for each refresh path, that the listener is notified while the old message is still in state, and that an earlier error is gone when the view is repainted. One more case is worth having for the actual-data path: a result that still has marked dialogs should lead to another reload, which fails if loadingAll is cleared too late.

@@ -430,18 +430,27 @@
         render()
     }
 
+    /**
+     * Takes over the result of a refresh, from cache or from actual data. The actual-data handler
+     * must clear loadingAll before this call, because updateFromActual starts no reload while that
+     * flag is set.
+     */
+    private fun applyRefreshed(ext: DialogsExt) {
+        state.dialogs = ext.dialogs
+        state.state = ext.info
+        state.error = null
+
+        updateFromActual()
+
+        render()
+    }
+
     // RefreshingFromCache
     private fun onUpdateAllByCacheSuccess(ext: DialogsExt) {
         // Notified before state is overwritten so the old values still come from state.
         notifyPinnedChanged(ext.dialogs, true)
 
-        state.dialogs = ext.dialogs
-        state.state = ext.info
-        state.error = null
-
-        updateFromActual()
-
-        render()
+        applyRefreshed(ext)
     }
 
     private fun onUpdateAllByCacheError(e: Throwable) {
@@ -457,14 +466,7 @@
         notifyPinnedChanged(ext.dialogs, true)
 
         state.loadingAll = false
-
-        state.dialogs = ext.dialogs
-        state.state = ext.info
-        state.error = null
-
-        updateFromActual()
-
-        render()
+        applyRefreshed(ext)
     }
 
     private fun onUpdateAllByActualError(e: Throwable) {
